The worldgen part of this ore builds its configured feature while the nested generation class is being loaded, and that build reads the mod's ore block field. If anything touches the generation class before that field is set, class loading fails with a bare NullPointerException and the class is unusable from then on. The settings that define the ore's generation (host rock, dimension, vein size, height, repeat count, step, identifiers) are also scattered as literals across three places. Rework the generation setup so loading it never depends on the block, and its settings live together in one place, with the same worldgen results as today.

Today the Generation class does all of its work in static field initialisers. It registers the rule-test type under "mag_8dvsgi_ore_match", then the ore feature under "mag_8dvsgi_ore", and then builds CONFIG_FEATURE. That last build calls OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK.method_9564(). Only CONFIG_FEATURE needs the block. The rule-test type and the feature depend only on the codec and on class_3124.field_24896. Yet all three run together the first time the JVM initialises Generation. The header comment admits the hazard: the block field must be set before Generation is loaded, or the default-state call throws.

That is an awkward contract because class loading is not something a caller controls explicitly. CustomRuleTest.method_16766 reaches into Generation.CUSTOM_MATCH, and the public static feature field can be read from anywhere. Either access triggers the static initialiser. If the block field is still null at that moment, the JVM wraps the NullPointerException in an ExceptionInInitializerError. Every later access to Generation then fails with NoClassDefFoundError, including the init call the mod makes. So one ordering slip leaves the whole worldgen for this ore broken, not just one late call.

The mod's setup code constructs a new Mag8dvsgiOreBlock and later calls Mag8dvsgiOreBlock.Generation.init(). So in the normal path the block is probably assigned before init runs. The intent is clearly "build the configured feature when init is called", and that is what I want the code to say. I will move the construction of the configured feature out of the static initialiser and into init. A small private static helper will build it from the block's current default state. Loading Generation will then only register the rule-test type and the ore feature, neither of which touches the block. Reading the block happens at the one moment the mod chooses: the init call.

I considered keeping CONFIG_FEATURE as a field and making it lazily initialised through a holder class. That would still tie the block read to a class-loading event, just a different one. It would also add a second hidden ordering rule. A plain local variable inside init is simpler. The configured feature is only needed long enough to be registered in class_5458.field_25929 under the key, and after that the registry holds it. Nothing else in these lines reads CONFIG_FEATURE, and it is private, so no other file can depend on it.

I also considered moving the two other registrations into init, so that nothing at all happens at class load. That would force CUSTOM_MATCH and feature to stop being final. The public feature field would then read as null until init has run, which is a visible change for anyone who reads it. Those two registrations do not depend on the block, so they can safely stay in static initialisers. The feature field keeps its name, its type, and its public static final modifiers.

The second half of the rework is the settings. The replaceable block is hardcoded inside CustomRuleTest as class_2246.field_10340.method_9564().method_26204(). That is a roundabout way to name the block itself: taking the default state and asking it for its block returns the same block object. The dimension is class_1937.field_25179, written inside the anonymous feature's method_13628. The vein size 8, the height 20, the repeat count 1, and the step field_13176 sit in the builder chain and the init body. The identifier string "mag_8dvsgi_ore" is written twice: once for the feature and once for the configured feature key.

I will gather these into private static final fields at the top of Generation. Those fields are MATCH_ID, FEATURE_ID, HOST_BLOCK, DIMENSION, VEIN_SIZE, HEIGHT, REPEAT_COUNT and STEP. I am naming the height constant HEIGHT and not something like a maximum, because these lines only pass 20 to method_30377 and the existing comment calls it "the height value". I do not want the name to claim more than that. The feature and the configured feature key both use FEATURE_ID. That keeps them sharing one identifier, as they do now, and init's comment that it registers "under the same identifier the key carries" remains true.

Declaration order matters for static initialisers. The constants are declared before CUSTOM_MATCH and feature, so DIMENSION and the identifiers are assigned by the time the anonymous class_3122 subclass is created and registered. The anonymous class reads DIMENSION when method_13628 runs during world generation, which is long after class initialisation anyway. CustomRuleTest will compare blockAt.method_26204() against Generation.HOST_BLOCK. That access initialises Generation if it has not been initialised yet, which is now harmless because Generation's static state no longer reads the ore block.

The rule test keeps its behaviour: only the block type is compared, so the existing comment about block state properties stays true. For a stone default state, method_26204() returns class_2246.field_10340, which equals HOST_BLOCK, so the test returns true, as it does now. For any other block it returns false, as before. I am collapsing the flag-and-if into a single return. That is the same boolean with less ceremony, and it matches the now one-line criterion.

The dimension check becomes a direct comparison: if world.method_27983() is not DIMENSION, return false, otherwise delegate to super. With the overworld key, today's code sets dimensionCriteria to true and calls super.method_13628. The new code also falls through to super with the same arguments. With any other key, both versions return false without placing blocks. The comparison is still reference equality on the registry key, exactly as before.

Here are two concrete examples. Suppose Generation is loaded while Mag8dvsgiOre_BLOCK is still null, for instance through a read of Generation.feature. Under the present lines that load throws inside CONFIG_FEATURE's initialiser, and Generation is dead for the rest of the run. Under the new lines the same load registers the match type and the feature and succeeds. A later init, once the field is set, builds a configured feature with an 8-block vein of the ore's default state, height 20, and repeat 1. In the normal mod order, block first and then init, both versions produce identical registrations: a rule-test type at "mag_8dvsgi_ore_match", a feature at "mag_8dvsgi_ore", a configured feature at "mag_8dvsgi_ore" in the built-in configured-feature registry, and the key added to all biomes at field_13176.

If init is ever called while the block field is still null, it will still fail. It now fails inside init, where the stack trace points straight at the call, and it no longer poisons the class. I am not adding an explicit check with a custom message. The goal is to remove the class-load dependency, not to police the mod's setup order, and the existing caller already assigns the block before init.

Some comments must change so they do not become false. The header currently says Generation's static fields build the configured feature and that loading Generation reads the block field. Both statements will be wrong, so the header will say that init builds it and that the field must be set before init. The Generation field comment and the CONFIG_FEATURE javadoc move with the code. The javadoc about this being the rarest setup, with 8-block veins, height 20, and at most one attempt per chunk, now sits on the builder helper and still describes it accurately.

A test for this would first initialise Generation with the block field unset and assert that no exception is thrown. It would then set the field, call init, and assert that the configured-feature registry has an entry at "mag_8dvsgi_ore" whose ore config carries the block's default state and size 8. A second check would feed CustomRuleTest.INSTANCE a stone state and a non-stone state and expect true and false.

@@ -1,10 +1,11 @@
 /*
  * Defines a pickaxe-mined ore block and its world generation. When the block's regular drops are
- * empty, it yields one Mag8dvsgi_ITEM stack. Generation's static fields register a rule test
- * matching a single block type and an ore feature that runs in only one dimension. They also build
- * a configured feature from both, which init registers and adds to every biome. Loading Generation
- * reads OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK, so that field must be set first or the
- * default-state call throws a NullPointerException.
+ * empty, it yields one Mag8dvsgi_ITEM stack. Generation keeps all worldgen settings together. Its
+ * static fields register a rule test matching a single block type and an ore feature that runs in
+ * only one dimension; neither depends on the ore block, so loading Generation is always safe. init
+ * builds the configured feature from both, registers it and adds it to every biome. init reads
+ * OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK when it runs, so that field must be set before init is
+ * called.
  */
 package net.mcreator.oremaniabutmoreores.block;
 
@@ -80,10 +81,7 @@
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == Generation.HOST_BLOCK;
 		}
 
 		/**
@@ -97,53 +95,65 @@
 	}
 
 	public static class Generation {
-		// Create config feature objects and register all block elements
+		// Worldgen settings for this ore, kept together so the rule test, the feature and the
+		// configured feature all read the same values. These are declared first so they are set
+		// before the registrations below run.
+		private static final class_2960 MATCH_ID = new class_2960("ore_mania_but_more_ores", "mag_8dvsgi_ore_match");
+		private static final class_2960 FEATURE_ID = new class_2960("ore_mania_but_more_ores", "mag_8dvsgi_ore");
+		private static final class_2248 HOST_BLOCK = class_2246.field_10340;
+		private static final class_5321<class_1937> DIMENSION = class_1937.field_25179;
+		private static final int VEIN_SIZE = 8;
+		private static final int HEIGHT = 20;
+		private static final int REPEAT_COUNT = 1;
+		private static final class_2893.class_2895 STEP = class_2893.class_2895.field_13176;
+
+		// Register the block-independent elements; nothing here reads the ore block
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(
-				class_2378.field_16792, new class_2960("ore_mania_but_more_ores", "mag_8dvsgi_ore_match"),
-				() -> CustomRuleTest.codec);
+				class_2378.field_16792, MATCH_ID, () -> CustomRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138,
-				new class_2960("ore_mania_but_more_ores", "mag_8dvsgi_ore"), new class_3122(class_3124.field_24896) {
+				FEATURE_ID, new class_3122(class_3124.field_24896) {
 
-					// Generation is skipped in every dimension except class_1937.field_25179.
+					// Generation is skipped in every dimension except DIMENSION.
 					// Returning false there places no blocks; a match hands off to the parent ore
 					// placement unchanged.
 					@Override
 					public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos,
 							class_3124 config) {
 						class_1937 world = worldAccess.method_8410();
-						class_5321<class_1937> dimensionType = world.method_27983();
-						boolean dimensionCriteria = false;
-						if (dimensionType == class_1937.field_25179)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (world.method_27983() != DIMENSION)
 							return false;
 						return super.method_13628(worldAccess, generator, rand, pos, config);
 					}
 				});
 		/**
-		 * This is the rarest setup of all the generated blocks. Veins are 8 blocks, the height value
-		 * is 20, and the repeat count is 1, so there is at most one attempt per chunk.
+		 * This is the rarest setup of all the generated blocks. Veins are VEIN_SIZE (8) blocks, the
+		 * height value is HEIGHT (20), and the repeat count is REPEAT_COUNT (1), so there is at most
+		 * one attempt per chunk. Reads the ore block's default state at call time, so it is only
+		 * called from init and never during class loading.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature
-				.method_23397(new class_3124(CustomRuleTest.INSTANCE,
-						OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK.method_9564(), 8))
-				.method_30377(20).method_30371().method_30375(1);
+		private static class_2975<?, ?> buildConfiguredFeature() {
+			return feature
+					.method_23397(new class_3124(CustomRuleTest.INSTANCE,
+							OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK.method_9564(), VEIN_SIZE))
+					.method_30377(HEIGHT).method_30371().method_30375(REPEAT_COUNT);
+		}
 
 		/**
-		 * Registers CONFIG_FEATURE under the same identifier the key carries, then adds that key
-		 * to all biomes at step field_13176. The registration must come before biomes look the key
-		 * up.
+		 * Builds the configured feature from the ore block, registers it under the same identifier
+		 * the key carries, then adds that key to all biomes at STEP. The registration must come
+		 * before biomes look the key up. OreManiaButMoreOresMod.Mag8dvsgiOre_BLOCK must be set
+		 * before this is called.
 		 */
 		public static void init() {
+			class_2975<?, ?> configFeature = buildConfiguredFeature();
 			// Registry for config feature of block
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
-					new class_2960("ore_mania_but_more_ores", "mag_8dvsgi_ore"));
+					FEATURE_ID);
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(),
-					CONFIG_FEATURE);
+					configFeature);
 			// Add config feature for this ore to biomes
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
-			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176,
-					configFeatKey);
+			BiomeModifications.addFeature(biomeSelector, STEP, configFeatKey);
 		}
 	}
 }
